Whenever the local photos page becomes visible, its album is rebuilt and the old content is swapped for the new in one hard cut, which looks like a flicker just as the user arrives. Please have the album fade in briefly each time it is rebuilt on showing, so the refresh looks deliberate. The refresh itself should stay, and hiding the page should not start any animation.

When setUserVisibleHint receives true, the page looks up the child in layout_content and runs detach followed by attach in a single transaction. That destroys the child's view and creates a new one in the same container. Nothing sets an animation on the transaction or touches the container's opacity, so the user sees the old album, then in one step the new one, possibly with an unfilled frame between them if the album loads its pictures late, which it probably does. The rebuild presumably exists to pick up new or deleted photos, so I want to keep it and only soften how it looks.

The obvious alternative is a transition on the transaction itself. I decide against it because the same fragment leaves and enters in one commit, so the exit animation of the old view and the entry of the new one would compete over a single fragment. Fading the container that holds both is simpler: the container survives the swap, and the fragment manager does not need to know about it. I set its alpha to 0 right after the commit is scheduled and animate it to 1. Since commitAllowingStateLoss only schedules the work, the old view goes transparent before it is torn down, and the cut falls under the start of the fade. For the duration I take the platform's config_shortAnimTime instead of inventing a number.

Take a show with the child present and the page's view created. Today the container stays at alpha 1 while its content jumps from the old view to the new one. With the fade it goes to 0 at once and climbs to 1 over the short duration, with the new view appearing during the climb. With isVisibleToUser false, the lookup is never reached, so neither the transaction nor the fade runs, exactly as now.

The visibility hint can arrive while the page has no view, so getView may return null. In that case the transaction is still committed and only the fade is skipped. If the user leaves halfway, say at alpha 0.5, the animation is left to finish and the container still ends opaque. If the page is shown again before a fade ends, alpha restarts at 0 and the new alpha animation supersedes the running one on that view, so it also ends at 1. A slow rebuild may swallow some frames of the fade, which shortens the effect but cannot leave the album invisible. If the device has animations turned off, the container should simply land on 1.

A test should pin down that showing the page with a child and a view puts layout_content at alpha 0 and later at 1, and that two shows in quick succession also finish at 1. It should also check that a hint of false leaves alpha alone, and that a hint of true without a view does not throw.

@@ -45,7 +45,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detach followed by attach in one commit recreates the child's view. The manager can be
-        // null when the child has not been added, and then nothing happens.
+        // null when the child has not been added, and then nothing happens. On its own the swap is
+        // a hard cut, so the container fades in over it.
         if (isVisibleToUser) {
             Fragments.finder()
                     .inContainer(R.id.layout_content)
@@ -59,6 +60,7 @@
                                         .detach(fragment)
                                         .attach(fragment)
                                         .commitAllowingStateLoss();
+                                fadeInContent();
                             }
                         }
                     });
@@ -77,4 +79,25 @@
                 .attachTo(LocalPhotosFragment.this);
 
     }
+
+    /**
+     * Fades the content container in from fully transparent. The container outlives the child's
+     * view, so the old view disappears and the new one shows up under the same fade.
+     * <p>
+     * The visibility hint can arrive while this page has no view. There is nothing to fade then.
+     */
+    private void fadeInContent() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        View content = view.findViewById(R.id.layout_content);
+        // A fade that is still running is replaced, so the container always ends up opaque.
+        content.setAlpha(0f);
+        content.animate()
+                .alpha(1f)
+                .setDuration(duration)
+                .start();
+    }
 }
